Reading a second QoS file with the same QOSHelper gives wrong results when that file leaves a key out. The QOS object silently receives the value from a file read earlier, so a background profile can carry streaming settings nobody wrote into it. Each read should depend only on the file it names, with a key missing from that file passed as null, whatever was read before. Files that fail to load should not leak an open stream or leave half their values behind. Key names, value order and exceptions for missing resources should stay as they are.

All three read methods follow the same pattern: get a stream for the named resource, call prop.load on it, pass a row of prop.getProperty results to a QOS constructor, then close the stream. The trouble is that prop is one field created in the constructor, and Properties.load only adds or replaces keys. Nothing empties it between reads, so the set grows into a union of every file the instance has seen, and getProperty cannot tell which file a value came from.

Take a helper that first reads a streaming file with ReqDeliveryOrder=1, then a background file that sets Traffic_class=3 and says nothing about delivery order. Today the second load leaves ReqDeliveryOrder at "1", and the background QOS is built with Traffic_class "3" and a delivery order taken from the streaming file. With a fresh set per read, the same second call passes "3" and null. Reading the background file first would already give null today, so the result currently depends on call order, which is the real defect.

There is a second weakness in the same lines. The close call sits after both the load and the construction, with no finally, so an exception in either one skips it. Suppose a background file has MaxUpLink=384 followed by a line with a malformed unicode escape. Properties.load stores entries as it goes and then throws IllegalArgumentException. Today the stream stays open and "384" stays in prop, ready to turn up in the next read that lacks that key. Afterwards the stream is closed, the partly filled set is dropped, and prop still holds whatever it held before the call.

The smallest remedy would be calling prop.clear() before each load. That stops the mixing, but a failed load would then leave prop half filled, and the close problem would need its own try/finally in three places. I prefer one private method that fills a new Properties, closes the stream in a finally block and returns the set. Each read method then assigns the result to prop in a single statement, and the assignment is only reached when loading and closing have both succeeded.

I considered making the set a local variable in each method and dropping the field. The field is package-visible, though, and another class in the package may look at it after a read, so I keep it and let it hold the values of the file read last. That also leaves the long constructor calls untouched, which matters because their arguments are positional strings: swapping two by accident would still compile.

The null stream case deserves care. If getResourceStream returns null, Properties.load throws NullPointerException, and the existing comment in the streaming method says as much. The task wants missing resources to behave as before, so I keep that outcome and move the comment to where the load now happens. An unguarded close in the finally block would raise a second NullPointerException and hide the one from load, so the close is skipped when the stream is null. I use a plain try/finally, since I have not checked which Java level the build targets.

For callers, no signature changes. The QOSResourceManager classes create a QOSHelper and call readBackgroundQoS or readStreamingQoS with a file name, and those calls compile as they are. If they do one read per instance, which is probably the case, they get the same values as today. The visible difference is for anyone who reuses an instance and counts on an earlier file supplying defaults: those keys now arrive as null. QOS already receives null for an absent key on a first read, so this is no new kind of input for it. The trace line in readBackgroundQoS that prints the traffic class also reports only the current file's value.

Several comments become false and have to move with the behaviour: the class comment about values staying visible to later reads, the one on prop about adding keys, and the streaming comment about a key absent from every file loaded so far. Reads from several threads on one instance still share the prop field, so a helper remains something to use from one thread at a time, and I leave that alone.

A test should read a streaming file and then a background file that lacks one shared key, and check that this field matches what a new helper gives for the background file alone. The same pair in reverse order is worth having, and so is a pairing with readRequiredQoS, which shares ReqDeliveryOrder with the others. A further case should feed a malformed file, expect the exception, confirm the stream was closed, and check that a following good read contains nothing from the bad file.

@@ -1,9 +1,9 @@
 /*
  * Loads QoS parameter sets from resource files into QOS objects. Each read method opens the named
- * resource through ResourceManager, loads it into the shared prop field, and passes chosen
+ * resource through ResourceManager, loads it into a property set of its own, and passes chosen
  * property values in a fixed positional order to a QOS constructor. The three methods differ in
- * which keys they read and how many. prop is shared by all three, and load adds to it without
- * clearing, so values from an earlier file on the same instance stay visible to later reads.
+ * which keys they read and how many. No read sees values from an earlier one: prop is replaced
+ * after each successful load and so holds only what the most recently loaded file defines.
  */
 package com.weldazo.cnm.resource;
 
@@ -18,7 +18,8 @@
 
 public class QOSHelper {
 	/**
-	 * Shared by every read method; each load adds keys to it or replaces them.
+	 * The values of the file read last, and of no other. Each read method puts a new set here once
+	 * its file has loaded completely; a load that fails leaves the earlier set in place.
 	 */
 	Properties prop;
 	FileInputStream fis;
@@ -31,19 +32,13 @@
 	
 	/**
 	 * Reads the streaming set: 16 values with no uplink or downlink rate keys. A key absent from
-	 * every file loaded so far is passed as null.
+	 * the named file is passed as null.
 	 */
 	public QOS readStreamingQoS(String fileName) throws FileNotFoundException,IOException {
 		System.out.println("^^^^^^^^^reading QOS from file"+fileName);
 		
-		InputStream fis = null;
-		
-	     fis = ResourceManager.getResourceManager().getResourceStream(fileName);
-		// If getResourceStream yields null, Properties.load throws NullPointerException, which is
-		// neither of the declared exceptions.
-		prop.load(fis);
+		prop = loadFile(fileName);
 		QOS qos = new QOS(prop.getProperty("Traffic_class"),prop.getProperty("ReqDeliveryOrder"),prop.getProperty("MinDeliveryOrder"),prop.getProperty("MaximumSDUSize"),prop.getProperty("SDUErrorRatio"),prop.getProperty("ResidualBitErrorRatio"),prop.getProperty("CGEQMINSDUErrorRatio"),prop.getProperty("CGEQMINResidualBitErrorRatio"),prop.getProperty("ReqDeliveryOfErrorneousSDUs"),prop.getProperty("MinDeliveryOfErrorneousSDUs"),prop.getProperty("TrafficHandlingPriority"),prop.getProperty("HeaderCompression"),prop.getProperty("HeaderCompressionNotRequired"),prop.getProperty("DataCompression"),prop.getProperty("TransferDelayRequired"),prop.getProperty("TransferDelayNotRequired"));
-		fis.close();
 		return qos;
 	}
 
@@ -54,12 +49,9 @@
 	 */
 	public QOS readBackgroundQoS(String fileName) throws FileNotFoundException,IOException {
 		System.out.println("^^^^^^^^^reading QOS from file"+fileName);
-		InputStream fis = null;
-		fis = ResourceManager.getResourceManager().getResourceStream(fileName);
-		prop.load(fis);
+		prop = loadFile(fileName);
 		System.out.println("in QOSHelper the traffic class is "+prop.getProperty("Traffic_class"));
 		QOS qos = new QOS(prop.getProperty("Traffic_class"),prop.getProperty("ReqDeliveryOrder"),prop.getProperty("MinDeliveryOrder"),prop.getProperty("MaximumSDUSize"),prop.getProperty("SDUErrorRatio"),prop.getProperty("ResidualBitErrorRatio"),prop.getProperty("CGEQMINSDUErrorRatio"),prop.getProperty("CGEQMINResidualBitErrorRatio"),prop.getProperty("ReqDeliveryOfErrorneousSDUs"),prop.getProperty("MinDeliveryOfErrorneousSDUs"),prop.getProperty("TrafficHandlingPriority"),prop.getProperty("MaxUpLink"),prop.getProperty("MaxDownLink"),prop.getProperty("MinUpLink"),prop.getProperty("MinDownLink"),prop.getProperty("HeaderCompression"),prop.getProperty("HeaderCompressionNotRequired"),prop.getProperty("DataCompression"),prop.getProperty("TransferDelayRequired"),prop.getProperty("TransferDelayNotRequired"));
-		fis.close();
 		return qos;
 	}
 	
@@ -70,12 +62,30 @@
 	 */
 	public QOS readRequiredQoS(String fileName) throws FileNotFoundException,IOException {
 		System.out.println("^^^^^^^^^reading QOS from file"+fileName);
-		InputStream fis = null;
-		fis = ResourceManager.getResourceManager().getResourceStream(fileName);
-		prop.load(fis);
+		prop = loadFile(fileName);
 		QOS qos = new QOS(prop.getProperty("traffic_class"),prop.getProperty("ReqDeliveryOrder"),prop.getProperty("MinDeliveryOrder"),prop.getProperty("maxSDUSize"),prop.getProperty("sduErrorRatio"),prop.getProperty("residualBitErrorRatio"),prop.getProperty("CGEQMINSDUErrorRatio"),prop.getProperty("CGEQMINResidualBitErrorRatio"),prop.getProperty("ReqDeliveryOfErrorneousSDUs"),prop.getProperty("MinDeliveryOfErrorneousSDUs"),prop.getProperty("thp"),prop.getProperty("MaxUL"),prop.getProperty("MaxDL"),prop.getProperty("MinUL"),prop.getProperty("MinDL"));
-		fis.close();
 		return qos;
 	}
 
+	/**
+	 * Loads the named resource into a new property set, so that no value from an earlier file can
+	 * show through, and closes the stream whether or not the load succeeds. prop is not touched
+	 * here; the read methods assign the result to it.
+	 */
+	private Properties loadFile(String fileName) throws FileNotFoundException,IOException {
+		Properties loaded = new Properties();
+		InputStream stream = ResourceManager.getResourceManager().getResourceStream(fileName);
+		try {
+			// If getResourceStream yields null, Properties.load throws NullPointerException, which
+			// is neither of the declared exceptions.
+			loaded.load(stream);
+		} finally {
+			// Closing a null stream would hide the exception from load behind a second one.
+			if (stream != null) {
+				stream.close();
+			}
+		}
+		return loaded;
+	}
+
 }
